The sub-forum thread list can only be replaced as a whole. Loading a second page means rebuilding the full list outside the adapter, because refilling with just the new page drops the rows already on screen. The list also has no way to tell the reader that the next page is loading or that the last thread has been reached. The adapter should let the screen append a further page below the existing rows and show an optional status row at the bottom for "loading" or "no more threads". Lists that never use paging must look and behave exactly as they do today.

Today the adapter holds the caller's list object in mlist. Its only way to change the rows is addrest, which clears that list and copies the argument into it before calling notifyDataSetChanged. The comment above addrest already warns that the argument must not be mlist itself, because the clear would empty it first. So paging by hand is awkward. The activity has to keep a second list that holds page one plus page two and hand that whole list to addrest. If it hands over only page two, page one disappears. Either way every row is copied again on each page.

The second gap is feedback. getCount returns the thread count and nothing more, and getView always builds a thread row. There is nowhere to show "正在加载..." while the next request runs, or to show that no further page exists. With infinite scrolling, the reader who reaches the end cannot tell a slow network from the end of the forum.

The feature belongs in the adapter rather than the activity because it touches how rows are counted and typed. A ListView footer added through addFooterView would also work, but it lives outside the data and has to be added and removed by hand on every state change. Keeping the status row inside the adapter keeps one source of truth: a footerState field with three values, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The activity can name these, so they are public constants.

Appending gets its own method, addMore, taking the next page and a hasMore flag. It calls addAll on mlist without clearing, so page one stays, and it writes into the caller's list just as addrest does. It then sets the footer to FOOTER_NONE when more may follow, or FOOTER_NO_MORE when this was the last page, and calls notifyDataSetChanged once. Folding the footer decision into the append means the caller cannot forget to clear the loading row after a page arrives. A separate setFooterState method covers the moment a request starts and any failed request. It maps unknown values to FOOTER_NONE and skips the refresh when the state does not change, so repeated scroll events do not rebuild the list for nothing.

addrest keeps its clear-and-fill behaviour, and the warning comment stays true. It now also resets the footer to FOOTER_NONE. A refresh reloads page one, so a stale "no more" row from the previous run should not follow it. Since the footer starts as FOOTER_NONE, a caller that only ever uses addrest sees no difference.

Counting goes through a small threadCount helper that keeps the existing null handling: a null mlist counts as zero threads. getCount adds one row only when footerState is not FOOTER_NONE. The comment there, which says a null list gives zero rows, would become false when a footer is set, so it has to say that a footer adds one row. isFooter is true only for the position just past the last thread, and only while a footer is set.

Because the footer row is a different kind of view, recycling must not hand a footer TextView to the thread branch, where getTag would return null and the ViewHolder cast would fail on the next field access. The answer is getViewTypeCount returning 2, with getItemViewType returning TYPE_FOOTER for the footer position and TYPE_THREAD otherwise. The count is fixed at 2 even when no footer is shown, because ListView reads it once when the adapter is set. The footer should also not react to taps as if it were a thread, so isEnabled returns false for it. areAllItemsEnabled returns false only while a footer is shown, since ListView trusts that method before asking isEnabled.

In getView, the footer branch sits before the holder logic. It builds a plain centred TextView in code, with 12dp of padding scaled by the display density, because there is no footer layout resource to inflate. When a recycled footer comes back as convertView, it reuses it. Its text is "正在加载..." for FOOTER_LOADING and "没有更多帖子了" for FOOTER_NO_MORE. Centring needs Gravity, which is the one new import. The thread branch below stays as it is, including the "&nbsp;" replacement and the attachment check against "2".

Some examples. Suppose the activity builds the adapter over a list of 20 threads and never touches the footer. getCount is 20 today and 20 afterwards, and every row is a thread row. Now suppose it calls setFooterState(FOOTER_LOADING) and then addMore with 20 more threads and hasMore false. Under the present lines neither call exists. The only route is addrest with a new 40-element list, or with the 20-element page alone, which leaves 20 rows and loses the first page. Under the new lines, while loading, getCount is 21 and position 20 shows "正在加载...". After addMore, mlist holds 40 threads, getCount is 41, and position 40 shows "没有更多帖子了" and is not enabled.

There are a few edge cases. An empty list with FOOTER_NO_MORE gives one row at position 0, the footer. That reads sensibly for an empty sub-forum. A null mlist with a footer set gives one row as well, since the footer branch runs before any access to mlist. addMore with a null mlist or a null page throws, just as addrest already does. Passing mlist itself to addMore duplicates the rows rather than emptying them, which is the caller's mistake but not a crash. ArrayList.addAll copies its argument to an array first.

The activity probably has to change its scroll handling to call setFooterState and addMore instead of rebuilding its list. That is outside this class, and the constructor and addrest calls it makes today keep working unchanged. Tests should pin down that getCount equals the thread count while the footer is FOOTER_NONE, whatever happened before. They should check that addMore keeps earlier rows and appends in order, that the footer position reports TYPE_FOOTER and is disabled, and that addrest drops a "no more" footer left from an earlier paging run.

@@ -2,11 +2,14 @@
  * Binds sub-forum thread beans to list rows with the same row layout and text as the other topic
  * adapter, but over a list object handed in by the caller. addrest clears and refills that same
  * list object, so the caller's list changes too, and then tells the list view to refresh. Rows are
- * recycled through a holder stored in the view's tag.
+ * recycled through a holder stored in the view's tag. addMore appends a further page without
+ * clearing, and an optional status row after the threads shows "loading" or "no more threads";
+ * without a footer state the list shows only thread rows.
  */
 package com.nordavex.myfragment.Forum.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
     List<ForumdisplayBean.VariablesBean.ForumThreadlistBean> mlist;
     private String strs, lastposts;
 
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_THREAD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public ForumTopicLVAdapter2(Context context, List<ForumdisplayBean.VariablesBean.ForumThreadlistBean> mlist) {
         this.context = context;
         this.mlist = mlist;
@@ -41,14 +56,48 @@
 
         mlist.clear();
         mlist.addAll(forum_threadlist);
+        // A refresh starts again at the first page, so no old footer follows it.
+        footerState = FOOTER_NONE;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the rows already shown, writing into the caller's list like
+     * addrest. hasMore decides the footer: none when another page may follow, "no more" otherwise.
+     */
+    public void addMore(List<ForumdisplayBean.VariablesBean.ForumThreadlistBean> nextPage, boolean hasMore) {
+        mlist.addAll(nextPage);
+        footerState = hasMore ? FOOTER_NONE : FOOTER_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the status row after the threads. Unknown values hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private int threadCount() {
+        return mlist == null ? 0 : mlist.size();
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == threadCount();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return mlist == null ? 0 : mlist.size();
+        // A null list gives zero thread rows; a set footer adds one row after them.
+        return footerState == FOOTER_NONE ? threadCount() : threadCount() + 1;
     }
 
     @Override
@@ -62,7 +111,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_THREAD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            TextView footer;
+            if (convertView == null) {
+                footer = new TextView(context);
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+            } else {
+                footer = (TextView) convertView;
+            }
+            footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多帖子了");
+            return footer;
+        }
 
         ViewHolder viewHolder;
         // Lookups happen once per inflated row, and reused rows take their holder from the tag.
